The code that opens this MineFragment dialog has no way to learn how the user answered it. The negative button passes the fragment on and the positive button does nothing beyond its flag-gated calls, so a choice to leave things as they are goes unnoticed. Let whoever creates the listener optionally be told, after either button's own work has finished, whether the dialog's action was run or turned down. That lets the owner refresh or restore its screen for either answer. Listeners created the way they are today must behave exactly as they do now.

The listener turns two buttons into very unequal results. onNegative hands the stored fragment to MineFragment.access$6100, and after that there is only a gated call. onPositive is documented as two blocks gated on FeatureFlags.enabled with nothing after them, so with the flag false it returns at once. The code that built the listener gets nothing back in either case. It can perhaps infer the negative answer from whatever the fragment call changes, but a positive answer leaves no trace at all.

What I want is a small optional hook that reports the answer. The awkward part is vocabulary: in this dialog the negative button is the one that acts. An observer told "positive" or "negative" would invite the reader to assume the usual meaning and get it backwards. So the hook carries one boolean named after the effect, acted, which is true from onNegative and false from onPositive. The comment on the interface spells out that mapping, because it is the one thing a caller is likely to get wrong.

I considered having the owner subclass the listener and override the callbacks. That works in Java, but each subclass would have to remember to call super, and forgetting it in onNegative would silently drop the fragment call. Two separate Runnables, one per button, are another choice, but they bring back the naming trouble and allow half a setup where only one answer is handled. A single observer with a single method covers both answers and can be written as a lambda if the project's language level allows it.

The observer is attached through a method and not the constructor. MineFragment creates the listener with new MineDialogListener(this), and that line has to keep compiling and keep its meaning. observeAnswer returns the listener itself, so the owner can chain it onto that same expression and still assign the result to a MineDialogListener variable. The field starts as null, which is the ordinary state and not an error, so each callback checks it before calling. Passing null later switches the report off, and a second observer replaces the first.

Order matters most in onNegative. The observer should hear that the action ran only when the fragment call has returned, otherwise an owner refreshing its screen would read the old state. I put the report at the very end, after the last gated block, and do the same in onPositive so both follow one rule. If MineFragment.access$6100 throws, the exception travels up as it does now and nobody is told that the action ran. If that call only starts background work, true means it was started and returned, not that the work is complete; whether that applies here still has to be checked in the fragment.

Take the flag as false and an observer that appends its argument to a list. Under the present lines there is nowhere to attach it, and pressing the positive button runs nothing. Under the new lines, the positive press adds false to the list and the negative press makes the fragment call and then adds true. With no observer attached, the positive press still does nothing and the negative press still makes just the fragment call.

Several comments stop being true once this exists. The file header says that onPositive does nothing with the flag false, the onNegative comment speaks of a single call, and the onPositive comment says nothing follows its blocks. Each has to mention the observer. The remark that onNegative itself gives no visible feedback still holds, because any feedback would come from the observer.

A test should pin down the mapping first: onNegative reports true, onPositive reports false, each exactly once per press. It should also check that the fragment call comes before the report, that a throwing fragment call leaves the observer untouched, and that both callbacks run cleanly with no observer or after it is set back to null. Stubbing the static access$6100 probably needs a mocking tool that handles statics, so the onPositive cases are the easier ones to start with.

@@ -1,8 +1,9 @@
 /*
  * Handles the button callbacks of a second MineFragment dialog, built like LogoutDialogListener,
  * with its one real effect also on the negative callback. onNegative passes the stored fragment to
- * MineFragment.access$6100 between gated blocks. onPositive runs only FeatureFlags-gated calls, so
- * with the flag false it does nothing. Its gated calls use Code888 from net.idik.lib.cipher.so, a
+ * MineFragment.access$6100 between gated blocks. onPositive has no such effect: apart from
+ * FeatureFlags-gated calls it only tells the optional AnswerObserver that it was pressed, as
+ * onNegative does too. The gated calls use Code888 from net.idik.lib.cipher.so, a
  * different class from the net.idik.lib.cipher.so.encrypt.Code888 used in LogoutDialogListener and
  * MineAdViewCallback.
  */
@@ -46,6 +47,18 @@
      */
     final MineFragment mineFragment;
 
+    /** Null, the default, means that nobody is told how the dialog was answered. */
+    private AnswerObserver answerObserver;
+
+    /** Told how the dialog was answered, as the last step of either callback. */
+    interface AnswerObserver {
+        /**
+         * The flag is named after the effect and not the button, because in this dialog it is the
+         * negative button that acts: onNegative reports true, onPositive reports false.
+         */
+        void onAnswered(boolean acted);
+    }
+
     /**
      * There is no explicit super() here, so Java inserts the implicit no-argument call before the
      * field is assigned. The effect matches LogoutDialogListener's explicit super(). The flag is
@@ -74,7 +87,17 @@
     }
 
     /**
-     * With FeatureFlags.enabled false, this reduces to a single call to MineFragment.access$6100.
+     * Sets the observer to tell of the answer, replacing any earlier one; null switches the report
+     * off. Returns this listener, so the call can be chained onto the constructor.
+     */
+    MineDialogListener observeAnswer(AnswerObserver observer) {
+        this.answerObserver = observer;
+        return this;
+    }
+
+    /**
+     * With FeatureFlags.enabled false, this reduces to a call to MineFragment.access$6100, followed
+     * by the report to the observer if one is set.
      * Unlike the logout listener, no toast is shown before or after it, so this callback itself
      * gives no visible feedback.
      */
@@ -105,11 +128,14 @@
         if (FeatureFlags.enabled) {
             AdActivityProbes.disableCompilerAndFormat();
         }
+        if (this.answerObserver != null) {
+            this.answerObserver.onAnswered(true);
+        }
     }
 
     /**
-     * Both blocks are gated on FeatureFlags.enabled, and nothing follows them. With the flag
-     * false, this callback returns at once with no effect.
+     * Both probe blocks are gated on FeatureFlags.enabled, and only the report to the observer
+     * follows them. With the flag false and no observer set, this callback has no effect.
      */
     @Override
     public void onPositive() {
@@ -133,5 +159,8 @@
             PermissionProbes.fuseAndCommand();
             EnvironmentProbes.probeNanMath();
         }
+        if (this.answerObserver != null) {
+            this.answerObserver.onAnswered(false);
+        }
     }
 }
